The callable can run either the dao's delete statement or its clear statement for an id, each in its own transaction. There is no way to run both for the same id as one atomic unit. Submitting two callables means two transactions, so a failure between them can leave the id cleared but not deleted. Add a third selector value that runs the clear and then the delete for the same id inside a single transaction, committing or rolling back both together. The existing selectors 0 and 1 must behave exactly as they do now.

Right now `call()` switches on `type`. Case 0 takes `deleteStatement` from the dao, and `default` takes `clearStatement`. Each branch acquires its statement and binds `this.id` to parameter 1. It then calls `beginTransaction`, runs `executeUpdateDelete`, and marks the transaction successful. On success it ends the transaction and releases the statement. On any `Throwable` it ends the transaction without marking it successful, releases the statement and rethrows. Each callable therefore covers exactly one statement and one transaction.

That is the gap. Inside the program the dao submits `DeleteCallable(this, id, 0)` and `DeleteCallable(this, entity.id, 1)` as separate `CoroutinesRoom.execute` calls. A caller that wants both writes for one id has to chain two executions. Between them the database is visible in a half-done state. If the second throws, the first has already committed. Sharing a transaction across two callables is not possible from the outside, because each callable opens and closes its own.

The callable already has a selector, and its branches all follow the same pattern. The most natural fix is therefore another value of that selector, not a new class or a flag on the dao. I pick 2. Today 0 means delete, 1 is what the dao passes for clear, and the default arm takes everything else. A value 2 is the next free number, and the program only ever passes 0 and 1. Strictly, 2 currently falls into the default arm and runs a clear. After the change it runs clear plus delete. No caller relies on that, and the class comment documents the new meaning. I also add named constants for the three selectors so the numbers stop being bare. Case 0 then reads as the delete constant, and the clear constant gets its own label next to `default`. The numeric values stay 0, 1 and 2, so `DeleteCallable(dalriDexDataSource, uri, 0)` and the dao's calls compile and behave exactly as before.

I considered a boolean next to `type` that means "also run the other statement". It would double the meaning of every branch and need a constructor overload. The constructor order is already awkward enough that its comment warns about it. A third selector value keeps the constructor signature `(dao, id, type)` untouched.

The order inside the combined case is clear first, then delete. A clear keyed on the id probably needs the row, or rows referring to it, to still exist. Deleting first could leave the clear with nothing to touch. Both statements are acquired and bound before `beginTransaction`, like the existing branches acquire and bind before it. Both `executeUpdateDelete` calls sit inside the same try. `setTransactionSuccessful` runs only after both return. So if the delete throws, the clear is rolled back with it.

On both the success and failure paths, both statements must be released after `endTransaction`. I release them in reverse order of acquisition. That does not matter to the shared statements, but it mirrors the nesting. Missing a release on either path would leave a shared statement held, which the existing comment warns about. The variable names carry on the numbered style (`dalriDexStatement3`, `acquire4`, `dalriDexDatabase_Impl3`, `th3`). Case labels in one switch share a scope, so they must not collide with the names in case 0 and the default arm. The rethrow keeps the same effectively-final `Throwable` form the other branches use. No checked exception escapes, since `executeUpdateDelete` throws none.

Several comments become false and need mending. The class header says one statement and "0 uses deleteStatement and any other value uses clearStatement". The `type` field comment says the same. The default arm says it is "identical to case 0", which still holds in substance, but I reword it to note that selector 1 and unknown values land there. The constructor comment should also mention the allowed selector values. The stored SQL, the bound parameter index and the `Unit` result all stay as they are.

For a concrete case, take a callable built with id 42. With type 0, today and afterwards, it binds 42 into `deleteStatement` and runs it in one transaction. With type 1 the same happens with `clearStatement`. With type 2, today it falls into the default arm and runs only `clearStatement` for 42. After the change it runs `clearStatement` and then `deleteStatement` for 42 in one transaction and returns `Unit.INSTANCE`. If the delete throws, the clear is rolled back, both statements are released and the exception propagates unchanged.

A test should pin down several things. Type 2 executes both statements for the same id within a single begin/end pair. A throwing second statement leaves no committed change from the first. Both statements are released on success and on failure. Types 0 and 1 still touch only their own statement. An out-of-range value such as 7 still behaves like a clear.

@@ -1,9 +1,9 @@
 /*
- * Runs one id-keyed write statement from a DalriDexDao, chosen by type: 0 uses the dao's
- * deleteStatement and any other value uses its clearStatement. In both branches the shared
- * statement is acquired, the id is bound to its first parameter, and the update runs inside its
- * own transaction. The transaction is ended and the statement released whether the write succeeds
- * or throws.
+ * Runs id-keyed write statements from a DalriDexDao, chosen by type: 0 uses the dao's
+ * deleteStatement, 2 runs its clearStatement and then its deleteStatement together, and any other
+ * value uses its clearStatement. In every branch the shared statements are acquired, the id is
+ * bound to their first parameter, and the updates run inside one transaction of their own. The
+ * transaction is ended and the statements released whether the writes succeed or throw.
  */
 package feedback2;
 
@@ -16,9 +16,16 @@
 import kotlin.Unit;
 
 public final class DeleteCallable implements Callable {
+    /** Selector for deleteStatement alone. */
+    public static final int TYPE_DELETE = 0;
+    /** Selector for clearStatement alone; call() also falls back to it for unknown values. */
+    public static final int TYPE_CLEAR = 1;
+    /** Selector for clearStatement followed by deleteStatement in a single transaction. */
+    public static final int TYPE_CLEAR_AND_DELETE = 2;
+
     /**
-     * Branch selector read by call(): 0 picks deleteStatement, every other value picks
-     * clearStatement.
+     * Branch selector read by call(): 0 picks deleteStatement, 2 runs clearStatement then
+     * deleteStatement in one transaction, and every other value picks clearStatement.
      */
     public final int type;
     public final DalriDexDao dao;
@@ -26,7 +33,8 @@
 
     /**
      * The constructor takes (dao, id, type), an order that differs from the field order, so
-     * callers must pass the id second and the selector last.
+     * callers must pass the id second and the selector last. The selector is one of TYPE_DELETE,
+     * TYPE_CLEAR or TYPE_CLEAR_AND_DELETE; unknown values behave like TYPE_CLEAR.
      */
     public DeleteCallable(DalriDexDao dalriDexDao, long j, int i) {
         this.type = i;
@@ -37,7 +45,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 DalriDexStatement dalriDexStatement = (DalriDexStatement) this.dao.deleteStatement;
                 SupportSQLiteStatement acquire = dalriDexStatement.acquire();
                 // Parameter index 1 is the statement's only bound value; the SQL it fills lives in
@@ -64,8 +72,38 @@
                     dalriDexStatement.release(acquire);
                     throw th;
                 }
+            case TYPE_CLEAR_AND_DELETE:
+                // Clears first and deletes second so the clear still finds what it is keyed on;
+                // both writes share one transaction and commit or roll back together.
+                DalriDexStatement dalriDexStatement3 = (DalriDexStatement) this.dao.clearStatement;
+                DalriDexStatement dalriDexStatement4 = (DalriDexStatement) this.dao.deleteStatement;
+                SupportSQLiteStatement acquire3 = dalriDexStatement3.acquire();
+                SupportSQLiteStatement acquire4 = dalriDexStatement4.acquire();
+                acquire3.bindLong(1, this.id);
+                acquire4.bindLong(1, this.id);
+                DalriDexDatabase_Impl dalriDexDatabase_Impl3 = (DalriDexDatabase_Impl) this.dao.__db;
+                dalriDexDatabase_Impl3.beginTransaction();
+                try {
+                    acquire3.executeUpdateDelete();
+                    acquire4.executeUpdateDelete();
+                    dalriDexDatabase_Impl3.setTransactionSuccessful();
+                    Unit unit3 = Unit.INSTANCE;
+                    dalriDexDatabase_Impl3.endTransaction();
+                    dalriDexStatement4.release(acquire4);
+                    dalriDexStatement3.release(acquire3);
+                    return unit3;
+                } catch (Throwable th3) {
+                    // Neither write is kept: the transaction ends unmarked, both statements are
+                    // released, and the same exception is rethrown.
+                    dalriDexDatabase_Impl3.endTransaction();
+                    dalriDexStatement4.release(acquire4);
+                    dalriDexStatement3.release(acquire3);
+                    throw th3;
+                }
+            case TYPE_CLEAR:
             default:
-                // Identical to case 0 except that it executes clearStatement.
+                // Identical to the delete-only case except that it executes clearStatement;
+                // selector 1 and any unrecognised value land here.
                 DalriDexStatement dalriDexStatement2 = (DalriDexStatement) this.dao.clearStatement;
                 SupportSQLiteStatement acquire2 = dalriDexStatement2.acquire();
                 acquire2.bindLong(1, this.id);
